The "press again to exit" prompt on the recipes tab never expires. Once armed, a Back press minutes later still closes the app. So does Back after visiting another tab and returning. Only a quick second press right after the prompt should exit; otherwise the prompt should show again.

Today onBackPressed on tab 0 shows the toast and sets doubleBackToExitPressedOnce to true. Nothing clears it except onResume. The branch for the other tabs calls setCurrentItem(0, true) and leaves the flag alone. The result is that an armed flag outlives the moment it was meant for. For example, the user presses Back on Recipes and sees the toast, opens Shopping, presses Back to return to Recipes, then presses Back once more. That last press calls super.onBackPressed() immediately, with no warning. The same happens if the user just waits a minute after the toast.

I want two things. Pressing Back on another tab should disarm the flag, since that press is navigation and not an exit attempt. The confirmation should also only count for a short window. The usual idiom is a Handler posting a delayed reset, but that means a new import and a callback that can outlive the activity. SystemClock is already used here for the shake gate through mLastClickTime, so I'll follow that pattern. I'll record elapsedRealtime in a new mBackPressedTime when the flag is armed, and accept the second press only if it comes within 2000 ms. I keep the boolean and the onResume reset, so resuming still disarms.

Examples: the first press at 10000 ms shows the toast and stores 10000. A press at 11500 gives a difference of 1500, which is under 2000, so the activity finishes as before. A press at 15000 finishes the activity today. With the change it shows the toast again and re-arms with 15000. For the tab case, the Back that leaves Shopping now clears the flag, so the next press on Recipes shows the toast instead of exiting. mBackPressedTime is read only while the flag is armed, so its initial 0 never matters. The toast text stays the same.

A test should cover these cases. Two presses on tab 0 with no clock advance still finish the activity. Advancing the clock past 2000 ms between presses does not finish it. Back on tab 2 followed by one press on tab 0 shows the toast without finishing. The doc comments on the field and on onBackPressed need updating, because they describe the untimed flag.

@@ -143,10 +143,12 @@
     private AdRequest adRequest;
 
     /**
-     * Armed by the first back press on tab 0 and cleared only in onResume; a second press while
-     * armed finishes the activity.
+     * Armed by the first back press on tab 0 and cleared in onResume or by a back press on another
+     * tab; a second press while armed finishes the activity only within 2000 ms of
+     * mBackPressedTime.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    private long mBackPressedTime = 0;
     private static final String PREF_NAME = "RecipesPref";
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     SharedPreferences pref;
@@ -594,26 +596,28 @@
     }
 
     /**
-     * Any tab but 0 goes back to tab 0. On tab 0 the first press shows a toast and arms the flag,
-     * and the next calls super, which finishes the activity. Example: on Shopping, Back shows
-     * Recipes, Back again shows the toast, a third Back exits. No timer clears the flag, so the
-     * second press can come at any time before onResume runs.
+     * Any tab but 0 disarms the flag and goes back to tab 0. On tab 0 the first press shows a
+     * toast and arms the flag, and a next press within 2000 ms calls super, which finishes the
+     * activity. Example: on Shopping, Back shows Recipes, Back again shows the toast, a third Back
+     * within two seconds exits. A later press shows the toast again and re-arms the flag.
      */
     @Override
     public void onBackPressed() {
         bottomNavigation.restoreBottomNavigation();
 
         if (bottomNavigation.getCurrentItem() != 0) {
+            doubleBackToExitPressedOnce = false;
             bottomNavigation.setCurrentItem(0, true);
         }
         else{
-            if (doubleBackToExitPressedOnce) {
+            long now = SystemClock.elapsedRealtime();
+            if (doubleBackToExitPressedOnce && now - mBackPressedTime < 2000) {
                 super.onBackPressed();
-            }
-            if (!doubleBackToExitPressedOnce) {
-                Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
             doubleBackToExitPressedOnce = true;
+            mBackPressedTime = now;
         }
     }
 
